When a block of games is refreshed, the only way to get the new data into its horizontal strip is to build another adapter. The user loses their place in the strip, and every visible icon is requested again even when the games are mostly the same. The strip's adapter should be able to take a refreshed block, along with that block's position, while it stays attached. Unchanged games should keep their icon and name, show and click statistics must refer to the refreshed block, and tapping a game that is just leaving the strip must be harmless. Existing uses should behave as they do now.

The adapter is tied for life to the block its constructor receives. That is where type is read from the block and iconSize is computed, and nothing offers a way to hand over a later block. Both the index page and the find page construct an IndexGameHAdapter for a block, passing the block, its position and "INDEX" or "FIND". If the data changes, building another instance is the natural route.

That route is costly in ways a user can see. A RecyclerView given a different adapter forgets its scroll position, so someone who had swiped to the eighth game lands back at the first. Every visible row is also bound from scratch, and binding always calls ImageUtils.loadImage for the icon, whether or not that game was already on screen. An image cache probably softens this, but the row still goes through the whole request.

What I want is a public method, updateBlock, that swaps the block, position, type and items together and tells the RecyclerView exactly which rows differ. The source string stays out of it, because a strip does not move between the index and find pages. Calling notifyDataSetChanged alone would be shorter, but it rebinds everything and reloads each visible icon, which is half of the problem. DiffUtil ships with the RecyclerView library already in use and gives precise inserts, removals and moves, so the list can anchor on a row that is still there.

Two rows are the same game when getGame_id matches, since that is the value the tap handler uses to open the detail page. Their contents match when the icon and the name match, because those are the only two things drawn from the item. I compare with Objects.equals, so a missing icon or name on either side is not a special case. The diff can run on the calling thread: a horizontal strip is probably a handful of games, and a synchronous swap keeps items and the notifications in step.

Statistics need more care. A row the diff considers unchanged is not bound again, yet whatever was recorded for it at bind time refers to the old block and perhaps an old index. Rebuilding the adapter never has that problem, because each visible row is bound against the new block. To keep that property I follow the diff with a range notification over all items carrying a private payload, PAYLOAD_STATISTICS. A bind with that payload skips the icon and name and goes straight on to the statistics.

That means the main bind logic lives in the overload that receives payloads, and the two-argument version forwards to it with an empty list. An ordinary bind therefore still loads the icon and sets the name, exactly as now. The statistics part stays in the same method, where the position parameter still shadows the field. If a row has a full change from the diff as well as the statistics payload, RecyclerView delivers an empty payload list, so its new icon or name is not skipped.

Take a strip showing ids 11, 12 and 13, refreshed to 12, 13 and 14 with nothing else different. Today a new adapter is needed, all three visible rows bind, and three icon requests go out. With updateBlock, 11 is removed, 14 is inserted, and only 14 requests an icon. Games 12 and 13 get a statistics-only bind with item positions 0 and 1 against the new block. If 12 also arrives with another icon, it gets a full bind and there are two requests.

Removing rows in place makes the tap handler matter. It passes holder.getAdapterPosition() straight to items.get, and a row animating out has no adapter position, so the call returns NO_POSITION, which is -1. Today's handler would then throw an IndexOutOfBoundsException, a case that probably never arises while an adapter's rows stay fixed. Once rows can leave, it has to be handled as part of the same work, so the handler returns early for that value.

While there, I read the position once and use it for the item, the navigation and onStat, so all three are sure to agree. The order remains as it is: the detail page opens first, then the click is recorded. A tap on a leaving row still passes through ClickUtil.isFastClick before it is dropped, so another tap straight after may be ignored too. That seems harmless. The block and position given to onStat are the adapter's fields read at click time, so after an update they are the refreshed ones without further work.

One trap is a caller that changes the existing list and passes the same block back. The old and new lists are then one object, the diff finds nothing, and the RecyclerView would be left with a stale row count. There is nothing to compare against in that case, so updateBlock falls back to notifyDataSetChanged. An empty refreshed list needs no such care: the diff removes every row and the range notification covers zero items.

The constructor keeps its signature and behaviour, so both pages compile and act as before. They do not benefit until they hold on to the adapter and call updateBlock when the same strip is refreshed. That is a separate step, and when it is taken it still has to be checked that a recycled strip is not handed a block belonging to a different section, where keeping the scroll position would be wrong.

A test should record adapter notifications for the 11, 12, 13 to 12, 13, 14 case and expect one removal, one insertion and a payload change over three items. It should also pin that a bind with the payload leaves the icon and name alone, that a bind without it sets both, that a changed name alone leads to a full bind, that passing the same list triggers a full refresh, and that a tap on a holder without a position opens nothing and records nothing.

@@ -3,7 +3,8 @@
  * game's detail page on tap. Rows are filled from the block's IndexItem list. Show and click
  * statistics carry the block's position and a source string; the string "INDEX" selects the
  * index-page show event, and any other value selects the find-page one. The context must be an
- * Activity, since the click handler casts it.
+ * Activity, since the click handler casts it. A refreshed block can be shown in place with
+ * updateBlock, without a new adapter.
  */
 package com.gm88.v2.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,9 +32,16 @@
 import com.gm88.v2.view.Kate4StatisticsLayout;
 import com.kate4.game.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class IndexGameHAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Marks a row that needs only its statistics bound again, not its icon and name.
+     */
+    private static final Object PAYLOAD_STATISTICS = new Object();
+
     private List<IndexItem> items;
     private Context context;
     private final int iconSize;
@@ -59,6 +68,50 @@
         iconSize = DensityUtils.dpToPx(context, 60);
     }
 
+    /**
+     * Shows a refreshed block without replacing the adapter, so the strip keeps its place and only
+     * new or changed games load their icon. Must be called on the main thread.
+     */
+    public void updateBlock(IndexBlock newBlock, int newPosition){
+        final List<IndexItem> oldItems = items;
+        final List<IndexItem> newItems = newBlock.getData();
+        block = newBlock;
+        position = newPosition;
+        type = newBlock.getType();
+        items = newItems;
+        // A list changed in place leaves no old state to compare with.
+        if(newItems == oldItems){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return Objects.equals(oldItems.get(oldIndex).getGame_id(), newItems.get(newIndex).getGame_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                IndexItem oldItem = oldItems.get(oldIndex);
+                IndexItem newItem = newItems.get(newIndex);
+                return Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                        && Objects.equals(oldItem.getGame_name(), newItem.getGame_name());
+            }
+        }).dispatchUpdatesTo(this);
+        // Rows that stay were bound for the old block, so their statistics are bound again.
+        notifyItemRangeChanged(0, newItems.size(), PAYLOAD_STATISTICS);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder holder = new ViewHolderVGame(
@@ -73,10 +126,15 @@
                     return;
                 }
                 // The adapter position is read at click time, so a recycled holder opens the game
-                // it currently shows.
-                ActivityNavigator.startGameInfo((Activity) context, items.get(holder.getAdapterPosition()).getGame_id());
-                IndexItem item = items.get(holder.getAdapterPosition());
-                item.onStat(block,position,holder.getAdapterPosition(),source);
+                // it currently shows. A row removed by updateBlock has no position while it
+                // animates out.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IndexItem item = items.get(adapterPosition);
+                ActivityNavigator.startGameInfo((Activity) context, item.getGame_id());
+                item.onStat(block,position,adapterPosition,source);
             }
         });
         return holder;
@@ -84,12 +142,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if(holder instanceof ViewHolderVGame){
             ViewHolderVGame viewHolder = (ViewHolderVGame) holder;
-            IndexItem item = items.get(position);
-            ImageUtils.loadImage(context,viewHolder.indexItemGameIc,item.getIcon()
-                    ,R.drawable.default_game_icon,iconSize,iconSize);
-           viewHolder.indexItemGameName.setText(item.getGame_name());
+            // A row that updateBlock kept unchanged already shows the right icon and name.
+            if(!payloads.contains(PAYLOAD_STATISTICS)){
+                IndexItem item = items.get(position);
+                ImageUtils.loadImage(context,viewHolder.indexItemGameIc,item.getIcon()
+                        ,R.drawable.default_game_icon,iconSize,iconSize);
+                viewHolder.indexItemGameName.setText(item.getGame_name());
+            }
 
             // Only the exact string INDEX picks the index event; for example FIND, or any other
             // value, goes to the find event.
